In the pronunciation report, tapping the original-audio or recording button on a row that is already playing that same source does not stop it. It restarts the sentence, so a user who wants silence has to wait for the slice to finish or leave the screen. A second tap on the active button should stop playback and return that row to its idle look. Switching to another row or source should behave as it does today.

Each row's play state comes from two flags on its item. The player listener sets them on the start event (code 2) and clears them on completion (code 5). In the child-click handler, the original-audio branch (viewId -1) checks `isPlaySysAudio()` on the clicked row and calls `mAudioPlayer.stop()`. It then releases the player, builds a new `AudioPlayer` on `mBgAudioPath` and calls `playByRange`. The recording branch (viewId -2) does the same with `isPlayEvaluation()`, followed by `setPath` and `play()`. In both branches the "already playing" check only stops the player and then carries on, so playback always starts again. There is no way to stop a row from the row itself.

Take row 2 playing its original slice with start 2000 and end 5000, so `isPlaySysAudio()` is true. Today a tap on its -1 button stops, releases and recreates the player. A brand-new player probably reports progress 0, which fails the resume test, so 2000 to 5000 plays again from the beginning. With the change, the same tap stops the player, clears both flags on the item, redraws row 2 and returns, so nothing plays. If row 2 is playing its recording and the user taps -1 on row 2, `isPlaySysAudio()` is false, so the tap falls through to the existing switch exactly as now. A tap on row 3 while row 2 plays also goes down the old path, which resets row 2 and starts row 3.

I put one check at the top of the handler, right after the first-click adoption of `mEvaluationPosition`. It matches the button to the flag it owns: -1 with `isPlaySysAudio()`, -2 with `isPlayEvaluation()`. Word clicks never match, so training navigation is untouched. The stop clears the flags itself and does not wait for the listener. Stopping is probably not reported as completion, and the row must not keep showing a playing state. If the player does report completion on stop, the listener would clear the same row, because `mEvaluationPosition` already equals the playing row. That row is the only one whose flags are set. The harm is a second redraw, plus the stop and release that the listener already does on any completion.

With the early return in place, the two inner `isPlaySysAudio()` and `isPlayEvaluation()` checks can never be true again, so I drop them. Keeping them next to a comment that describes stopping a row marked as playing would mislead. The `isPlaying()` guard stays, because it still covers a different row or source being busy. `mEvaluationPosition` and `mIsPlaySoundtracking` are left alone on a stop. The row stays the owner, and the next click overwrites both fields just after it starts playback. After a stop, a -2 tap calls `setPath` and `play()` on the stopped player, which is already the stop-then-play pattern that branch uses.

A test should pin down several cases. A -1 tap while the clicked row's sys-audio flag is true leaves both flags false and does not start playback. The same holds for -2 with the evaluation flag. A -1 tap on a row whose evaluation flag is set still starts the original track. A tap on a different row still clears the previous row's flags.

@@ -118,13 +118,18 @@
                 // other row to clear.
                 if (mEvaluationPosition == -1)
                     mEvaluationPosition = position;
+                // A second tap on the button whose source is already playing in this row stops
+                // playback and clears the row instead of starting the same slice again.
+                if ((viewId == -1 && item.isPlaySysAudio()) || (viewId == -2 && item.isPlayEvaluation())) {
+                    mAudioPlayer.stop();
+                    item.setPlaySysAudio(false);
+                    item.setPlayEvaluation(false);
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
                 if (viewId == -1) {
                     //播放原音片段
-                    if (listResult.get(position).isPlaySysAudio()) {
-                        // Stops the player if this row is already marked as playing, then again if
-                        // the player reports it is still busy.
-                        mAudioPlayer.stop();
-                    }
+                    // Stops the player if another playback is still busy before starting this row.
                     if (mAudioPlayer.isPlaying()) {
                         mAudioPlayer.stop();
                     }
@@ -155,9 +160,6 @@
                 } else if (viewId == -2) {
                     //播放评测音片段
                     String path = mySpeech.getEvaluatorPath(Videoitem.getId());
-                    if (listResult.get(position).isPlayEvaluation()) {
-                        mAudioPlayer.stop();
-                    }
                     if (mAudioPlayer.isPlaying()) {
                         mAudioPlayer.stop();
                     }
